Big-cannon potion impacts are de-duplicated against only the single last accepted hit, and that memory is global and never reset. A fluid shell scatters blobs across several spots, so hits that alternate between spots still cause repeated impacts. A hit in another dimension also wipes out the memory of the first. Worse, after leaving one world and loading another in the same session, a hit near the previous world's last impact can be dropped indefinitely. Repeat detection should remember several recent impacts per dimension and never carry stale impacts into a newly loaded world.

Right now `deliver` decides whether a hit is a repeat by comparing it with three static fields: `lastDeliveryDim`, `lastDeliveryTick` and `lastDeliveryPos`. A hit is skipped when it is in the same dimension, `now - lastDeliveryTick <= 5`, and `pos.distanceToSqr(lastDeliveryPos) < 64.0`. Otherwise it is accepted and overwrites all three fields before bottling. The class header comment and the field javadoc both describe this as shared static state used by both hit callbacks.

The first weakness is that only one impact is remembered. A fluid shell breaks into several blobs, and each blob lands where it lands, so a burst can hit two or more separate spots within a few ticks. Take an accepted hit at tick 100 at A = (0,64,0) and a hit at tick 101 at B = (20,64,0). The squared distance is 400, so B is accepted and replaces A as the remembered impact. A third hit at tick 102 at (2,64,0) is then compared only with B, where the squared distance is 324, so it is accepted as well. That gives a second full spray, smoke burst and pair of explosion sounds a couple of blocks from the first. The check exists to stop exactly this, and it fails whenever blobs alternate between spots.

The second weakness is that the remembered impact belongs to whichever dimension was hit last. A nether hit in between overwrites the overworld record, so a repeat in the overworld near the earlier impact is no longer caught. This is less common than the first case, but it comes from the same cause: one slot has to serve everything.

The third weakness is more serious. The fields are static and nothing ever clears them, so in a single-player session they outlive the world they were written in. Game time belongs to each save. Say the last accepted hit in one world was in the overworld at game tick 500000 at (0,64,0), and the player then opens a younger world at tick 1200 and fires a shell that lands at (3,64,0). Then `now - lastDeliveryTick` is −498800, which satisfies `<= 5`. The squared distance is 9, so the hit is skipped. Only accepted hits overwrite the fields, so every later hit within 8 blocks of that stale spot in that dimension is also skipped until the game time passes tick 500005. The initial `Long.MIN_VALUE` is not a problem only because the empty `lastDeliveryDim` fails the dimension test before the subtraction matters.

What I want is a short history of accepted impacts for each dimension, with a new hit compared against all of them. I keep a `Map` from dimension id to an `ArrayDeque` of small records, each holding the tick and the position. Before each comparison I drop entries whose age lies outside the window. The window keeps its current meaning of at most 5 ticks, and an entry with a negative age is dropped too. That covers the stale-world case even if the clearing hook somehow never runs. As a backstop I also clear the whole map on `ServerStoppedEvent`, which needs one new import and one more listener in `register`. The existing tooltip listener already goes through `NeoForge.EVENT_BUS` the same way.

The per-dimension history also has a hard cap of 32 entries, and the oldest is dropped first. With a 5-tick window the deques stay small anyway, but a heavy barrage could otherwise grow one without limit for a tick or two. The cap bounds that. When pruning leaves a deque empty, I remove it from the map, so dimensions that are no longer hit do not keep empty entries.

I considered a smaller fix that keeps one slot per dimension, a map from dimension to the last impact, plus the clear on stop. That fixes the cross-dimension and stale-world problems but not alternating blobs, which is the case a burst produces most often. A spatial grid keyed by block section would also work, but with at most a few dozen entries a linear scan is cheaper to read and just as fast, so I keep the scan.

Thread safety does not need locks. `deliver` returns at once unless the level is a `ServerLevel`, so all reads and writes come from the server thread, and the stop event fires there as well. A plain `HashMap` and `ArrayDeque` are enough.

The order of operations in `deliver` stays as it is. The composition is read first, and the duplicate check runs only when a composition is present. The accepted impact is recorded before bottling, so an impact that bottles nothing still blocks its repeats, as the old javadoc promised. I keep that promise in the new field's javadoc. Both hit callbacks still pass `ctx.result().getLocation()`, so block and entity hits from one blob still share the check, and the comment in `register` that says so remains true.

The examples in `deliver` keep their values under the new lines. An accepted hit at tick 100 at (5,64,5) followed by a hit at tick 104 at (9,64,9) gives a squared distance of 32, under 64, so the second is skipped. A hit at tick 106 has an age of 6 against the tick-100 entry, which is outside the window, so the entry is pruned and the hit is accepted. I reword the closing clause of that comment, because what matters now is that only accepted hits are remembered, not that they "reset the tick". For the alternating case, the tick-102 hit at (2,64,0) now finds A in the history at squared distance 4 and is skipped. For the stale-world case, the entry is either already gone because the server stopped, or it is pruned because its age is negative, so the tick-1200 hit is accepted.

There is one deliberate change in behaviour. Before, a hit within 8 blocks and 5 ticks of an earlier overworld impact was accepted if a nether hit had landed in between. Now it is skipped, because each dimension keeps its own history. Nothing outside this class can see the old fields, since they are private, and `registerFluidItem`, `registerItemCapability` and `register` keep their signatures. The other compat code that registers fluid items for flak, mortar and machine-gun rounds is unaffected.

I also replace the bare numbers 5 and 64.0 with named constants next to the existing radius constants, so the window and distance are described once. I mend the class header sentence about the `lastDelivery*` fields, which would otherwise name fields that no longer exist.

A test should pin down the following. A repeat within 5 ticks and under 8 blocks is skipped, and one at 6 ticks is accepted. The alternating A, B, near-A pattern skips the third hit. A hit in another dimension does not hide a repeat in the first. An entry whose tick is later than the current game time never causes a skip. After 33 accepted impacts in one dimension within the window, the oldest no longer blocks anything. The stop listener should leave the map empty, so a hit at the same spot afterwards is accepted.

@@ -4,8 +4,8 @@
  * its custom data, bottles a regular potion from up to 250 mB, and applies a spray impact and
  * tinted smoke chosen by bottle type. The class also lets Create spouts fill shell blocks through
  * their block fluid capability and adds potion tooltips to CBC fluid items. It gives the shell
- * item a one-tank handler saved in FLUID_CONTENT. The lastDelivery* fields are static state shared
- * by both hit callbacks to drop repeated impacts.
+ * item a one-tank handler saved in FLUID_CONTENT. A per-dimension history of recent impacts, shared
+ * by both hit callbacks and cleared when the server stops, drops repeated impacts.
  */
 package com.quaberex.createpotionalchemy.neoforge.compat;
 
@@ -23,6 +23,10 @@
 import com.simibubi.create.api.behaviour.spouting.BlockSpoutingBehaviour;
 import com.simibubi.create.content.fluids.spout.SpoutBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntSupplier;
 
@@ -50,6 +54,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
@@ -86,13 +91,19 @@
     /** Spray radius used for GAS shells. */
     private static final int GAS_BUDGET_BLOCKS = 2500;
 
-    /**
-     * Last accepted delivery, shared across all levels and both hit callbacks; it is updated
-     * before bottling, so it is set even when bottling yields nothing.
-     */
-    private static long lastDeliveryTick = Long.MIN_VALUE;
-    private static Vec3 lastDeliveryPos = Vec3.ZERO;
-    private static String lastDeliveryDim = "";
+    /** A hit this many ticks or fewer after an accepted impact may count as its repeat. */
+    private static final long DUPLICATE_WINDOW_TICKS = 5;
+    /** Squared distance (8 blocks) under which a hit counts as the same impact. */
+    private static final double DUPLICATE_DISTANCE_SQR = 64.0;
+    /** Most accepted impacts remembered per dimension; the oldest are dropped first. */
+    private static final int MAX_RECENT_IMPACTS = 32;
+
+    /**
+     * Recently accepted deliveries per dimension, oldest first, shared by both hit callbacks. An
+     * impact is recorded before bottling, so it is recorded even when bottling yields nothing.
+     * Cleared when the server stops, so a world loaded later does not inherit stale impacts.
+     */
+    private static final Map<String, Deque<RecentImpact>> RECENT_IMPACTS = new HashMap<>();
 
     private CreateBigCannonsCompat() {
     }
@@ -111,6 +122,9 @@
             CreateBigCannonsCompat::spoutIntoShell);
         // Potion tooltip for items carrying CBC fluid content.
         NeoForge.EVENT_BUS.addListener(CreateBigCannonsCompat::onItemTooltip);
+        // Forget remembered impacts when the server stops; a world loaded afterwards has its own
+        // game time.
+        NeoForge.EVENT_BUS.addListener(CreateBigCannonsCompat::onServerStopped);
     }
 
     /**
@@ -184,17 +198,15 @@
         CompoundTag data = NeoForgeFluidStackAdapter.customData(stack);
         Optional<MixedPotionComposition> composition = MixedPotionData.readComposition(data);
         if (composition.isEmpty()) return;
-        // Skip near-duplicate deliveries: same dimension, within 5 ticks and 8 blocks.
+        // Skip near-duplicate deliveries: same dimension, within 5 ticks and 8 blocks of any
+        // recently accepted impact, not only the last one.
         String dim = server.dimension().location().toString();
         long now = server.getGameTime();
         // Example: an accepted hit at tick 100 at (5,64,5), then a hit at tick 104 at (9,64,9),
         // gives a squared distance of 32 < 64, so the second is skipped. A hit at tick 106 is
-        // accepted, because only accepted hits reset the tick.
-        if (dim.equals(lastDeliveryDim) && now - lastDeliveryTick <= 5
-                && pos.distanceToSqr(lastDeliveryPos) < 64.0) return;
-        lastDeliveryDim = dim;
-        lastDeliveryTick = now;
-        lastDeliveryPos = pos;
+        // accepted, because only accepted hits are remembered.
+        if (isDuplicate(dim, now, pos)) return;
+        rememberImpact(dim, now, pos);
         // The bottle type chooses only the impact effect and radii; the potion itself is always
         // bottled as REGULAR.
         BottleType type = MixedPotionData.readBottleType(data);
@@ -218,6 +230,44 @@
             SprayImpact.apply(server, pos, potion, color, new SprayStage(1, effect, radius, CLOUD_TICKS, 0, 0, 0.0));
             blastSmoke(server, pos, color, smokeRadius);
         });
+    }
+
+    /**
+     * True when an accepted impact in the same dimension lies within the tick window and 8 blocks
+     * of pos. Entries outside the window, including any whose tick lies after now, are dropped
+     * first.
+     */
+    private static boolean isDuplicate(String dim, long now, Vec3 pos) {
+        Deque<RecentImpact> recent = RECENT_IMPACTS.get(dim);
+        if (recent == null) return false;
+        recent.removeIf(impact -> {
+            long age = now - impact.tick();
+            return age < 0 || age > DUPLICATE_WINDOW_TICKS;
+        });
+        if (recent.isEmpty()) {
+            RECENT_IMPACTS.remove(dim);
+            return false;
+        }
+        for (RecentImpact impact : recent) {
+            if (pos.distanceToSqr(impact.pos()) < DUPLICATE_DISTANCE_SQR) return true;
+        }
+        return false;
+    }
+
+    /** Records an accepted impact, keeping at most MAX_RECENT_IMPACTS per dimension. */
+    private static void rememberImpact(String dim, long now, Vec3 pos) {
+        Deque<RecentImpact> recent =
+            RECENT_IMPACTS.computeIfAbsent(dim, d -> new ArrayDeque<>());
+        recent.addLast(new RecentImpact(now, pos));
+        while (recent.size() > MAX_RECENT_IMPACTS) recent.removeFirst();
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        RECENT_IMPACTS.clear();
+    }
+
+    /** One accepted delivery: the game tick it landed on and its hit location. */
+    private record RecentImpact(long tick, Vec3 pos) {
     }
 
     /** Tinted smoke burst and explosion sounds at the impact point. */
